The home feed's image pager keeps advancing on its own timer even while someone is swiping it, so a page can change under the finger in the middle of a drag. The automatic advance should hold off while the pager is being dragged and resume five seconds after the finger lifts. Swiping, tapping a page and scrolling the feed should work as they do now.

The pager's automatic advance runs purely on time: focusScrollHandler reschedules itself every five seconds until onDestroyView clears the pending messages. In initView the pager is only looked up from headerView, next to its indicator and the tile row, and nothing there connects touches to that timer. A tick therefore falls due regardless of what the user is doing, and the timer and the finger compete for the same page.

The natural place to join them is right where focusPager is found, with a touch listener that works on the existing message queue. I prefer this to a page change listener, because the pager is also handed to pageIndicator, which probably registers its own listener to follow the pages, and a second one could displace it. The listener returns false for every event, so it only observes, and the pager's own touch handling still runs. scheduleNextFocusScroll is also called from FocusAutoScrollHandler, so I leave that method as it is and simply call it.

The treatment of each action needs some care. Cancelling on the initial press looks obvious, but if the pager declines that press, no release ever follows and the carousel would stay stopped. So a press only starts the five-second wait over, while a move removes the pending message. A move reaches this listener only once the pager is handling the gesture, so a release or a cancel should follow, and both start the wait again. Cancel matters because the pager sits in a list header, and the list can take over a gesture that turns vertical. The price is that a finger resting perfectly still for five seconds does not hold the page, which I accept over a carousel that can get stuck.

Suppose a tick is due one second from now and the user starts a drag lasting three seconds. Today the tick fires one second in, during the drag. With the listener, the press moves it to five seconds away, the first move removes it, and the release at three seconds queues the next one for eight seconds after the press. A plain tap that reaches the pager just pushes the next advance to five seconds after the release. If a page image takes the tap itself, the listener sees nothing and the timer carries on as before.

A cancel delivered while the view is being torn down could queue one last message after onDestroyView has cleared the others. The handler probably ignores a tick once focusPager is null, so that should be harmless, but it is worth confirming. A test should send press, move and release events to the pager and check that no advance happens between the first move and the release, that one comes five seconds after the release, that a cancel resumes the same way, and that a lone press does not stop the carousel. The class comment describes the timer as uninterrupted, so it has to mention the pause too.

@@ -4,7 +4,8 @@
  * and adapter in initView, then starts a refresh. onRefresh and onLoadMore both request
  * "getHomeInfo", and onSuccess appends the reply to the adapter and, for the first page only,
  * rebuilds the header. The pager advances through focusScrollHandler, which reschedules itself
- * every five seconds until onDestroyView clears pending messages and nulls focusPager. EventBus
+ * every five seconds, pausing while the pager is dragged, until onDestroyView clears pending
+ * messages and nulls focusPager. EventBus
  * messages can trigger a refresh, set the unread count on the menu's message provider, or scroll
  * the list to the top.
  */
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -209,6 +211,29 @@
         //让第一个item为滚动图片的ViewPager
         headerView = LayoutInflater.from(context).inflate(R.layout.listitem_home_top, null);
         focusPager = (MyViewPager) headerView.findViewById(R.id.focusViewPager);
+        // Holds the auto-scroll while the pager is dragged, so a tick cannot change the page under
+        // the finger.
+        focusPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // The pager owns the gesture by now, so an UP or CANCEL will follow and
+                        // restart the timer.
+                        focusScrollHandler.removeMessages(0);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        // Only restarts the wait: if the pager declines this press, no UP arrives
+                        // and a cleared timer would never start again.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleNextFocusScroll();
+                        break;
+                }
+                // Never consumes the event, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         //下面两个要对应起来
         pageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.focusIndicator);
         typeContainer = (LinearLayout) headerView.findViewById(R.id.lyHomeType);
